The RealCall tests are meant to exercise per-app-id tables, yet every read goes through a query helper that always targets app id "42". The enqueue test writes into the table for app id "9" but never reads it back. No test shows that two app ids really get separate tables: their own rows, their own id sequence, and deletes that stay inside one table. The tests should be able to query any app id's table and should pin down this isolation, because it is the point of routing the table name through the app id.

The `contents` helper runs op 1 with the SQL "SELECT content FROM events WHERE event_id = ? ORDER BY _id" and always passes "42" as the TableArg argument. `createInsertQueryDelete` works entirely in events_42, so that is enough for it. Elsewhere, though, nothing can read back another app id's table. The enqueue test creates events_9 and inserts the row "x" into it. Its only check on success is the id the converter reads off the entity: `assertEquals(1L, seen.get())`. Whether the row actually landed in events_9 is never looked at.

The larger gap is isolation. The header comment speaks of "the per-app-id table", and `setUp` says tables are named from "events" plus the app id. If TableArg were ignored, or if every id resolved to the same table, the existing assertions would still pass, because each test only ever uses one id for data. I want a test that creates two tables, fills both, and shows that rows, ids and deletes do not cross between them.

To make that readable, the query helper needs an app id parameter. I keep the two-argument `contents(eventId, limit)` as it is and have it delegate to a new three-argument form with "42". That way the existing calls in `createInsertQueryDelete` still read the same, and their meaning does not change. An overload with a different arity is unambiguous: `contents("a", 0)` still resolves to the two-argument form, and `contents("7", "a", 0)` resolves to the new one. I considered changing every existing call to pass "42" explicitly. That would touch many assertions only to restate a default, and the test already treats "42" as its home table.

Creating a table and inserting rows will now happen in several tests, so I also pull those two calls into small helpers. `create(appId)` runs op 6 with the create method. `insert(appId, rows)` runs op 2 against table "events" and returns the CallResult's throwable. They build exactly the converters that `createInsertQueryDelete` builds inline today, so I let that test use them too. The `create("42")` call replaces the inline op 6 run, and `Throwable inserted = insert("42", rows)` replaces the inline op 2 run. The assertions that follow stay untouched. In the enqueue test, the synchronous create for "9" used a converter returning null, while the helper returns the throwable. The value was discarded there anyway, so swapping in `create("9")` changes nothing that the test observes.

The new test creates events_42 and events_7. It inserts two rows under event id "a" into 42 and one row under "a" into 7. I deliberately use the same event id in both, so a query that leaked across tables would return the other table's content. With AUTOINCREMENT, SQLite keeps a sequence per table. The rows in events_42 therefore get ids 1 and 2, and the single row in events_7 also gets id 1. If both app ids shared one table, that row would get id 3 instead. So `assertEquals(1, second.get(0).getId())` is a sharp check on its own. The insert path writes ids back onto the entities, as the DAO comment says and as `createInsertQueryDelete` already relies on.

Under the current helper, `contents("a", 0)` after these inserts gives ["in 42", "also in 42"], and there is no way to ask for events_7 at all. With the new form, `contents("42", "a", 0)` gives ["in 42", "also in 42"] and `contents("7", "a", 0)` gives ["in 7"]. Both use limit 0, which the existing test documents as "return every match".

Deletes also need checking, because a where-clause delete is the operation most likely to hit the wrong table. It has no ids that would limit the damage. I run the same deleteWhere converter the first test uses: op 3, table "events", where "event_id = ?". I pass "7" and "a". Afterwards events_7 has no rows under "a", and events_42 still returns both of its rows in _id order. Insert and query already differ between the two tables by this point, so delete is the remaining path worth pinning.

For the enqueue test, the new query form allows one more assertion after the successful enqueue: `contents("9", "a", 0)` equals ["x"]. The first enqueue failed because events_9 did not exist, so nothing was written then. The second one succeeded and wrote exactly one row. The list therefore holds one element, not two. This confirms the callback's success actually corresponds to a committed row in the table for app id "9". The existing `assertTrue` and `assertEquals(1L, ...)` checks stay as they are.

Some edge cases are worth keeping in mind. The local variable `insert` in the enqueue test has the same name as the new `insert` helper method. Java keeps variables and methods in separate namespaces, so this compiles and the existing `new RealCall<>(..., insert, ...)` lines keep referring to the converter. Each test probably gets a fresh database under the Robolectric runner, which the enqueue test already depends on when it expects events_9 to be missing. So using "42" again in the new test does not collide with `createInsertQueryDelete`. The `getId()` comparisons pass int literals the same way the first test does, so they work whether the entity returns an int or a long.

Finally, the class comment lists what the tests cover. I extend that sentence to say they also check that two app ids keep separate tables with their own ids and rows. The rest of the description, including the execute and enqueue parts, stays accurate as written.

@@ -2,7 +2,8 @@
  * Runs RealCall against a real SQLite database through AppIdDBHelper, with each DAO method
  * described by reflection on EventDao. Converter pairs one method with an op type, SQL, table,
  * where clause and delete column, and turns the CallResult into a value with a supplied function.
- * The tests cover create, insert, query, delete and update on the per-app-id table. They also
+ * The tests cover create, insert, query, delete and update on the per-app-id table, and check
+ * that two app ids keep separate tables with their own ids and rows. They also
  * check that execute throws IllegalStateException when the third constructor flag is false or on a
  * second run, and that enqueue reports both success and failure to a Callback.
  */
@@ -105,6 +106,11 @@
     }
 
     private List<String> contents(String eventId, int limit) {
+        return contents("42", eventId, limit);
+    }
+
+    /** Same query as above against the table of the given app id. */
+    private List<String> contents(String appId, String eventId, int limit) {
         // Op 1 binds the "?" from the ToStringArg argument and collects the first column in _id
         // order.
         return run(new Converter<>("contents", 1, "SELECT content FROM events WHERE event_id = ? ORDER BY _id", null, null, null, r -> {
@@ -112,18 +118,28 @@
             Cursor c = r.getCursor();
             while (c.moveToNext()) out.add(c.getString(0));
             return out;
-        }), "42", eventId, limit);
+        }), appId, eventId, limit);
+    }
+
+    /** Creates the table for the app id with op 6. */
+    private void create(String appId) {
+        run(new Converter<>("create", 6, null, null, null, null, r -> r.getThrowable()), appId);
+    }
+
+    /** Inserts the rows into the table for the app id and returns the failure, if any. */
+    private Throwable insert(String appId, List<EventEntity> rows) {
+        return run(new Converter<>("insert", 2, null, "events", null, null, CallResult::getThrowable), appId, rows);
     }
 
     @Test
     public void createInsertQueryDelete() {
         // Op 6 creates events_42 before anything is written to it.
-        run(new Converter<>("create", 6, null, null, null, null, r -> r.getThrowable()), "42");
+        create("42");
         List<EventEntity> rows = new ArrayList<>(Arrays.asList(
                 new EventEntity(-1, "a", "first"), new EventEntity(-1, "b", "other"), new EventEntity(-1, "a", "second")));
         // The three rows get ids 1 to 3 in insert order. The delete below relies on these ids
         // through its "_id" column.
-        Throwable inserted = run(new Converter<>("insert", 2, null, "events", null, null, CallResult::getThrowable), "42", rows);
+        Throwable inserted = insert("42", rows);
 
         assertNull(inserted);
         assertEquals(1, rows.get(0).getId());
@@ -145,6 +161,29 @@
         assertEquals(Arrays.asList("changed"), contents("b", 0));
         run(new Converter<>("deleteWhere", 3, null, "events", "event_id = ?", null, CallResult::getThrowable), "42", "b");
         assertEquals(Arrays.asList(), contents("b", 0));
+    }
+
+    @Test
+    public void appIdsHaveSeparateTables() {
+        // Each app id gets its own table, so rows, ids and deletes do not cross between them.
+        create("42");
+        create("7");
+        List<EventEntity> first = new ArrayList<>(Arrays.asList(
+                new EventEntity(-1, "a", "in 42"), new EventEntity(-1, "a", "also in 42")));
+        List<EventEntity> second = new ArrayList<>(Arrays.asList(new EventEntity(-1, "a", "in 7")));
+        assertNull(insert("42", first));
+        assertNull(insert("7", second));
+
+        // AUTOINCREMENT counts per table, so the first row of events_7 also gets id 1.
+        assertEquals(2, first.get(1).getId());
+        assertEquals(1, second.get(0).getId());
+        assertEquals(Arrays.asList("in 42", "also in 42"), contents("42", "a", 0));
+        assertEquals(Arrays.asList("in 7"), contents("7", "a", 0));
+
+        // Deleting by where clause in events_7 leaves the same event id in events_42 untouched.
+        run(new Converter<>("deleteWhere", 3, null, "events", "event_id = ?", null, CallResult::getThrowable), "7", "a");
+        assertEquals(Arrays.asList(), contents("7", "a", 0));
+        assertEquals(Arrays.asList("in 42", "also in 42"), contents("42", "a", 0));
     }
 
     @Test
@@ -186,8 +225,10 @@
         assertTrue(seen.get() instanceof Throwable);
 
         // Creating events_9 with a synchronous call lets the same enqueue succeed.
-        run(new Converter<>("create", 6, null, null, null, null, r -> null), "9");
+        create("9");
         new RealCall<>(helper, direct, false, null, insert, new Object[]{"9", row}).enqueue(cb);
         assertEquals(1L, seen.get());
+        // Only the successful enqueue wrote a row, and it landed in events_9.
+        assertEquals(Arrays.asList("x"), contents("9", "a", 0));
     }
 }
